Auto mode breaks when the turning rate is zero or negative. At a rate of zero the circle radius becomes infinite and the skier's position is no longer a finite number. At a negative rate the radius comes out negative, which puts the body on the outside of the turn. The minimum-speed limit also goes negative, so the radius can fall below Rmin.

Auto mode should behave like manual mode, which already handles both directions of lean and a straight run. The radius should always be positive and finite, the turn should keep the direction given by the rate, and the minimum speed should always keep the radius at least Rmin.

The model has two ways of setting up a turn. In manual mode the tilt ctaa is given in degrees, cta is derived from it, and the radius comes from R = v*v/(g*tilt()). Here tilt() is the magnitude of tan(cta), kept at least 1e-3. The radius is therefore always positive and finite, even when the skier stands upright. The sign of the turn is carried only by omega, which is (cta < 0 ? -v : v) / R.

In auto mode compute() takes a different path. It sets R = v / w and cta = atan(v*w/g), where w = ds*pi/180. This uses the signed w directly and has no lower bound.

Two failures follow from that. The first is when ds is 0. Then w is 0 and the auto branch of _method_for_sliderV_minimum returns 3.6*Rmin*w = 0, so vkm is not raised. At the default vkm of 36, v is 10 and R = 10/0 is Infinity. cta is atan(0) = 0, omega is 10/Infinity = 0, and ar is 0. The position x = xc + R*cs becomes Infinity, and y = R*sin(0) is Infinity times 0, which is NaN. The x and y camera bounds and every element placed from x and y then break. If the speed were also at its minimum of 0, R would be 0/0.

The second failure is when ds is negative. Take ds = -10, so w = -0.1745 rad/s, at vkm = 36. The auto minimum becomes 3.6*10.9994*(-0.1745), about -6.91 km/h, so it never raises the speed. R is 10/(-0.1745) = -57.30, and cta is atan(-0.1781) = -0.1762 rad, a lean of about -10.1 degrees. Because cta is negative, omega is -10/(-57.30) = +0.1745. The skier therefore goes round counter-clockwise while leaning as for a clockwise turn, which contradicts what manual mode does with the same negative cta.

The geometry breaks as well. The helpers assume R > 0: the body, arms, head and cylinder are all offset by multiples of -dr*cs and -dr*sc, meaning toward the centre. With R negative, x is -57.3*cs, so the same offset points away from the centre and the body leans outward.

The negative minimum also lets the radius shrink without limit. At vkm = 2, v is 0.556 and R is -3.18, well inside Rmin = 10.9994. The limit the minimum exists to enforce is simply ignored.

The cause is that auto mode computes R from the signed rate instead of from the tilt. The relation the class states is v^2/(g*R) = tan(cta), which with R positive reads v^2/(g*R) = |tan(cta)|. Once auto has set cta = atan(v*w/g), it already has the tilt the turn needs. Solving that same relation for R gives v*v/(g*|v*w/g|), which is v/|w| whenever the tilt is above the floor.

So I want both modes to share one radius line: R = v * v / (g * tilt()), taken out of the if/else. Auto keeps computing cta and writing ctaa back, so the tilt slider follows. Then omega = sign(cta)*v/R works out to sign(w)*|w|, which is exactly w, and the skier turns in the direction the rate says. At ds = 0, cta is 0 and the same 1e-3 floor applies as in manual mode: R is 100/(9.8*0.001), about 10204, and omega is about 0.00098. That gives the same very large but finite circle manual mode shows upright.

I considered the more obvious local fix, R = v / Math.abs(w) with a small floor on |w|. That would need a second, arbitrary clamp with its own unit (rad/s rather than a tan). Auto mode could then drift from manual mode at the edges. Reusing tilt() keeps one clamp and one formula, and the physical statement in the class comment stays the single source of truth.

The minimum speed has to match the new radius. In auto, R = min(v/|w|, v*v/(g*1e-3)), depending on whether the floor is active. Both branches must reach Rmin, so the minimum v is the larger of Rmin*|w| and sqrt(Rmin*g*1e-3). The second term is about 0.328 m/s, or 1.18 km/h, which also keeps v, and with it R, strictly above zero when w is 0. Manual mode's minimum stays 3.6*sqrt(Rmin*g*tilt()) as before.

To share the floor between tilt() and the minimum, I name it as a private constant. I keep the manual branch using tilt() rather than the constant, so manual mode's results do not change at all.

Auto must not call tilt() inside the minimum. compute() asks for the minimum before auto has recomputed cta, so tilt() would read the previous turn's cta. The new auto branch depends only on w, which is set at the top of compute(), so the ordering remains sound.

Worked through at ds = -10 and vkm = 36, the minimum becomes 3.6*max(1.9198, 0.3283), about 6.91 km/h, so 36 stands. cta is still -0.1762 and tilt() is 0.1781. R is now 100/(9.8*0.1781), about 57.30, positive. omega is -0.1745, equal to w, so the skier goes clockwise with the body leaning toward the centre. ar is +1.745, so the friction arrow keeps pointing inward as its comment says. At vkm = 2 the speed is raised to 6.91 km/h, giving R = 1.9198/0.1745, about 11.0, which is Rmin.

One difference is visible to callers: in auto mode _method_for_sliderV_minimum no longer returns zero or negative values. For a negative rate it now gives the same positive minimum as the matching positive rate. This is probably read by the speed slider as its lower bound, and that is the intended effect. Manual mode, the positive-rate auto results away from the floor, and the positive-w values of R, cta, ctaa and omega are unchanged, since v/w and v*v/(g*|v*w/g|) agree there. The comments on compute(), tilt(), the minimum and the class need to say that R is positive in both modes and that the sign of cta carries the direction.

A test should switch auto on, set ds to 0 and call step(), then check that R, x and y are finite and R is positive. With ds = -10 and vkm = 36 it should check that R is about 57.30, omega is about -0.1745 and cta is negative. It should also check that the speed minimum in auto is positive for ds of 0 and -10, and that a low vkm is raised so that R is at least Rmin.

@@ -7,7 +7,9 @@
 /**
  * The model: a skier of mass m turning on a circle of radius R at speed v, leaning toward the
  * centre by the tilt cta, so that the friction Fr and the normal force N = m*g give
- * Fr/N = v^2/(g*R) = tan(cta). Forces are in kgw.
+ * Fr/N = v^2/(g*R) = tan(cta). Forces are in kgw. In auto the turning rate ds, in degrees per
+ * second and of either sign, sets the tilt instead. In both cases R is the same positive radius
+ * and the sign of cta gives the direction of the turn.
  */
 public class skicircle3D extends Model {
   public skicircle3DSimulation _simulation;
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Derives the turn from the speed and the tilt, or in auto from the speed and w; raises the speed
-   * where R would fall below Rmin; then places the skier at the angle phi on the circle.
+   * Derives the tilt from ctaa, or in auto from the speed and w; raises the speed where R would fall
+   * below Rmin; takes R = v^2/(g*|tan(cta)|) in both cases, so that R is positive and finite and
+   * omega carries the direction; then places the skier at the angle phi on the circle.
    */
   private void compute() {
     w = ds * pi / 180;
@@ -65,11 +68,12 @@
     vkm = Math.max(vkm, _method_for_sliderV_minimum());
     v = vkm / 3.6;
     if (auto) {
-      R = v / w;
+      // Turning at the rate w needs tan(cta) = v*w/g; its sign, like that of w, gives the direction,
+      // and R below comes out as v/|w|, so that omega equals w.
       cta = Math.atan(v * w / g);
       ctaa = cta * 180 / pi;
     }
-    else R = v * v / (g * tilt());
+    R = v * v / (g * tilt());
     omega = (cta < 0 ? -v : v) / R;
     ar = v * v / R;
     ctas = Math.sin(cta);
@@ -84,8 +88,11 @@
     ym = m / 2;
   }
 
-  /** |tan(cta)|, kept above 0.001 so that at tilt 0 the circle is very large but R stays finite. */
-  private double tilt() { return Math.max(Math.abs(Math.tan(cta)), 1e-3); }
+  /** The smallest |tan(cta)| a turn is drawn with: at tilt 0 the circle is very large but R stays finite. */
+  private static final double MIN_TILT = 1e-3;
+
+  /** |tan(cta)|, kept above MIN_TILT, in manual and in auto alike. */
+  private double tilt() { return Math.max(Math.abs(Math.tan(cta)), MIN_TILT); }
 
   /** The friction force in kgw, signed as the tilt. */
   private double fr() { return m * Math.tan(cta); }
@@ -119,9 +126,15 @@
 
   public void _method_for_playPauseButton_actionOff() { _simulation.pause(); }
 
-  /** The speed in km/h at which R equals Rmin for the current turn. */
+  /**
+   * The speed in km/h at which R equals Rmin for the current turn. In auto R is v/|w| while the tilt
+   * stays above MIN_TILT and v^2/(g*MIN_TILT) below it, so both must reach Rmin; this keeps the speed
+   * positive for a rate w of either sign, and above zero when w is 0. It does not read cta in auto,
+   * as compute() asks for it before the tilt of the new turn is known.
+   */
   public double _method_for_sliderV_minimum() {
-    return 3.6 * (auto ? Rmin * w : Math.sqrt(Rmin * g * tilt()));
+    if (!auto) return 3.6 * Math.sqrt(Rmin * g * tilt());
+    return 3.6 * Math.max(Rmin * Math.abs(w), Math.sqrt(Rmin * g * MIN_TILT));
   }
 
   public void _method_for_sliderV_dragaction() { compute(); }
